The growth formula for a full ResizableList is written out separately in the appending add and the positional add, and only one copy explains it. State the rule once and drop the needless local aliases in both methods, so the two cannot drift apart. Behaviour must stay the same.

Both add methods decide for themselves how large the next array should be. Each spells out ((this.size * 3) / 2) + 1, but the comment saying why the + 1 matters sits only in the appending method. Someone tuning growth in one could easily miss the other, and the list would then grow differently depending on how an element arrives. Both methods also carry an objArr local that merely aliases this.array, and the appending one spreads a single store and increment over four statements.

I want the formula and its explanation in one private method that both call. Having the appending add delegate to the positional one would remove more text, but the two grow differently: one uses Arrays.copyOf, which keeps the array's runtime type, while the other allocates a plain Object[] and copies around a gap. Delegating would also send every append through System.arraycopy, even with nothing to shift. Sharing only the capacity calculation leaves both copying strategies alone.

The results do not move. Appending to a full list of 10 gives 30 / 2 + 1 = 16 slots today and still does; a zero-length array still goes to 1. Inserting x at position 1 into a full list of a, b, c allocates 9 / 2 + 1 = 5 slots before and after, holding a, x, b, c. The calculation reads this.size, so it has to run before the size changes. In the appending method the increment comes after the growth check, and in the positional one the copies that follow the allocation still count the old elements.

Collapsing the append into this.array[this.size++] = item keeps the order too: the size is already raised when the store happens, as now, and modCount follows. A test should pin the array length after both kinds of add on a full list of 10 and on a zero-length mutable one, plus element order after a middle insert with and without spare room.

@@ -35,16 +35,19 @@
     public boolean add(Object item) {
         ensureMutable();
         if (this.size == this.array.length) {
-            // The new capacity is size*3/2+1: a full list of 10 moves to 16, and a zero-length
-            // array moves to 1, so the +1 keeps growth possible from empty.
-            this.array = Arrays.copyOf(this.array, ((this.size * 3) / 2) + 1);
+            this.array = Arrays.copyOf(this.array, grownCapacity());
         }
-        Object[] objArr = this.array;
-        int i = this.size;
-        this.size = i + 1;
-        objArr[i] = item;
+        this.array[this.size++] = item;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * The capacity a full array moves to, size*3/2+1: a full list of 10 moves to 16, and a
+     * zero-length array moves to 1, so the +1 keeps growth possible from empty.
+     */
+    private int grownCapacity() {
+        return ((this.size * 3) / 2) + 1;
     }
 
     private void checkIndex(int index) {
@@ -74,19 +77,17 @@
 
     @Override
     public void add(int position, Object value) {
-        Object[] objArr;
         ensureMutable();
         // position may equal size, which appends at the end.
         if (position < 0 || position > this.size) {
             throw new IndexOutOfBoundsException(indexMessage(position));
         }
         if (this.size < this.array.length) {
-            objArr = this.array;
-            System.arraycopy(objArr, position, objArr, position + 1, this.size - position);
+            System.arraycopy(this.array, position, this.array, position + 1, this.size - position);
         } else {
             // When the array is full, elements are copied into the larger array in two pieces that
             // leave a gap at position, instead of growing first and then shifting.
-            Object[] newArray = new Object[((this.size * 3) / 2) + 1];
+            Object[] newArray = new Object[grownCapacity()];
             System.arraycopy(this.array, 0, newArray, 0, position);
             System.arraycopy(this.array, position, newArray, position + 1, this.size - position);
             this.array = newArray;
